The sport card can pick a movement it is unable to display properly. The newest entry wins even if its distance or calories is "0.0" or so small that it shows as "0.00", is negative or is not a number, or if it has no start time. The user then sees a meaningless amount, a crash, or the no-record state although an older good movement exists. Movement types without a name also show the word "null" in front of the amount. The card should show the latest movement it can really display, and leave out a missing name.

The card makes two separate decisions about the same movement. The scan on the pool thread walks the list from the end and stops at the first entry whose distance, or calories for type 4, passes isEmpty. Later, on the main thread, updateView decides again whether the result can be shown. The two checks are not the same, and every case where they disagree ends badly for the user.

The weakest link is isEmpty. It rejects null, the empty string and the exact text "0", and nothing else. A value such as "0.0" or "0.00" therefore counts as a real distance, and so does any text that is not a number at all. The scan accepts such an entry, breaks out of the loop, and never looks at the older entries behind it.

The start time makes the mismatch plain. The loop copies movement.startTime and stops without looking at it, while updateView treats a start time of 0 as no record. One entry without a start time at the end of the list is therefore enough to blank the card, even when the entry just before it is complete.

The unreadable case is worse than a wrong text. updateView calls Float.valueOf on the string inside the runnable handed to post, so a value like "--" throws NumberFormatException on the main thread, where nothing in this code catches it. I do not know whether the device data ever contains such text, but the values are stored as strings and the card should not depend on all of them being well formed.

I want one place that answers whether a movement can be displayed, and to let both the scan and the rendering live off that answer. A small private class, SportRecord, fits: its from method takes a Movement and gives back either a record with the number to be shown already worked out, or null. The loop keeps walking until it gets a record, and updateView only has to tell a record from null.

The obvious smaller step is to tighten isEmpty and add a start time check to the loop. That would cure the known symptoms, but the parsing would still happen a second time in updateView, and the two rules could drift apart again. Catching the exception in updateView is no better, because by then the scan has already thrown away the older movements, and the best it could do is show no record.

The rule for a displayable amount follows from what the card prints, which is two decimals. Anything that would come out as "0.00" says nothing to the user, so the limit is 0.005 on the amount after the division by 100 for distances, and on the stored value for calories. I keep that limit as a double on purpose. A stored distance of "0.5" gives the float nearest to 0.005, which lies slightly below it and prints as "0.00"; compared with a double limit it is rejected, whereas a float limit would let it through. The same comparison turns away negative values and NaN, and an explicit check turns away infinity.

Take a list whose last entry is type 1 with distance "0.0" and a valid start time, preceded by type 1 with distance "250" and a valid start time. Today the scan stops at the last entry, since "0.0" is not equal to "0", and the card shows the type name followed by "0.00". With the new rule the last entry yields no record, the loop goes on, and the card shows the same type name followed by "2.50". If the last entry holds "300" but a start time of 0, today's card falls back to no record; the new one again reaches "250".

The type name needs its own correction. Types 0 to 4 index the name array and every other type gets the literal "null", so type 7 with distance "250" passes "null2.50" to the string template. Skipping such movements would be wrong, because their distance is perfectly good and the code already treats every type but 4 as distance based. I leave the name out instead, so the template receives "2.50". A proper label for those types would need a text resource, which is a separate decision.

The public fields mDistance, mCalories, mSportType and mStartTime stay, with the same names and types, because other code may read them. They become a mirror of the displayed record. For a distance type mCalories is empty and for type 4 mDistance is empty, as today. When no movement qualifies, both strings are empty, the start time is 0 and mSportType keeps its last value, which is what the present scan achieves by starting from the current type.

The threading keeps its shape. The movements are still fetched and scanned in the pool task, and the result still crosses over through a single post, so the fields and the view change together. The record is immutable and captured by the lambda, so rendering no longer depends on mutable fields at all. DeviceFragment calls updateSportData without arguments, and that call remains valid.

I keep the direction of the walk as it is. Going from the end of the list gives the latest movement only if getMovements returns entries in ascending time order; that is probably so, since the present code rests on it too, but it still has to be checked. Sorting by start time here would change which movement is chosen for reasons that have nothing to do with whether it can be displayed.

One detail in the order of checks matters. The amount is examined before the start time, as the present loop reads the start time only after the value has passed. An entry with no usable amount is thus skipped without its start time being touched, which keeps the scan as tolerant as it is now towards incomplete entries.

A test should pin down the choice through the public fields and the text after a scan. Useful last entries are "0.0", "0.5", "-5", "--" and a start time of 0, each in front of an older "250", and all of them should end with mDistance equal to "250". Next to these belong type 4 with calories "123.4" giving "123.40", distance "1" still showing as "0.01", type 7 showing no "null", and a list with nothing displayable ending in the no-record state with mSportType unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a sport card with the latest usable movement of the connected device. A movement observer,
  * registered while the card is attached, triggers updateSportData. That method scans the movements
- * up to now on a pool thread, starting from the end of the list, and picks the first entry with a
- * usable distance (or calories for type 4). It then posts the result into the public fields, and
- * updateView renders them or shows a no-record state. A tap opens the sports activity only when
+ * up to now on a pool thread, starting from the end of the list, and picks the first entry that
+ * SportRecord accepts as displayable. It then posts the result, mirrors it in the public fields, and
+ * updateView renders it or shows a no-record state. A tap opens the sports activity only when
  * the device's active-state setting equals "device_active_success".
  */
 package com.iflytek.jzapp.ui.device.cardview;
@@ -40,6 +40,17 @@
 
     private static final String TAG = SportCardView.class.getSimpleName();
 
+    /**
+     * Movement type that is shown in calories; every other type is shown by its distance.
+     */
+    private static final int TYPE_CALORIES = 4;
+
+    /**
+     * Smaller amounts would be shown as "0.00". This is a double because 0.005f lies slightly below
+     * 0.005 and is rounded down when formatted.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
+
     private TextView mSumStepsView;
     private ImageView mSportView;
 
@@ -50,8 +61,8 @@
     private MovementManager mMovementManager;
 
     /**
-     * These fields are computed on the pool thread, then written and read by updateView on the main
-     * thread after post().
+     * These fields mirror the displayed record and are written on the main thread. Without a record
+     * the strings are empty, mStartTime is 0 and mSportType keeps its last value.
      */
     public String mDistance = "";
     public String mCalories = "";
@@ -98,10 +109,19 @@
     }
 
     /**
-     * Treats null, empty and the literal "0" as no value; "0.0" counts as a value.
-     */
-    private boolean isEmpty(String str) {
-        return str == null || str.length() == 0 || str.equals("0");
+     * Reads a stored distance or calories value. Null, empty and unreadable values count as 0, which
+     * is never displayed.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "parseAmount: unreadable value " + value);
+            return 0;
+        }
     }
 
     /**
@@ -115,46 +135,79 @@
         Logger.d(TAG, "updateCurrentText: " + time.substring(5));
     }
 
-    private void updateView() {
-        // Type 4 needs calories, every other type needs a distance, and all need a non-zero start
-        // time. For example, type 1 with distance "0" shows no record.
-        if ((mSportType != 4 && isEmpty(mDistance))
-                || mStartTime == 0
-                || (mSportType == 4 && isEmpty(mCalories))) {
+    /**
+     * Renders the record, or the no-record state when it is null.
+     */
+    private void updateView(@Nullable SportRecord record) {
+        if (record == null) {
             mSumStepsView.setText(mContext.getString(R.string.no_record));
             mSportView.setImageDrawable(mContext.getDrawable(R.drawable.ic_sport_no_record));
         } else {
-            String[] typeNames = mContext.getResources().getStringArray(R.array.sports_type_name);
-            StringBuilder distance = new StringBuilder();
-            // Only types 0 to 4 index the name array; any other type gets the literal "null"
-            // prefix.
-            if (mSportType >= 0 && mSportType <= 4) {
-                distance.append(typeNames[mSportType]);
+            String text = getSportTypeName(record.type) + String.format("%.2f", record.amount);
+            // 该类型显示卡路里而非距离
+            if (record.type == TYPE_CALORIES) {
+                mSumStepsView.setText(mContext.getString(R.string.first_sport_card_calories, text));
             } else {
-                distance.append("null");
+                mSumStepsView.setText(mContext.getString(R.string.first_sport_card, text));
             }
-            // 该类型显示卡路里而非距离
-            if (mSportType == 4) {
-                // Calories are shown as stored with two decimals, for example "123.4" becomes
-                // "123.40".
-                distance.append(String.format("%.2f", Float.valueOf(mCalories)));
-                mSumStepsView.setText(mContext.getString(R.string.first_sport_card_calories, distance.toString()));
-            } else {
-                // The distance is divided by 100 before formatting, for example "250" becomes
-                // "2.50".
-                distance.append(String.format("%.2f", Float.valueOf(mDistance) / 100));
-                mSumStepsView.setText(mContext.getString(R.string.first_sport_card, distance.toString()));
-            }
-            Logger.d(TAG, "distance: " + distance.toString());
-            updateCurrentText(mStartTime);
+            Logger.d(TAG, "distance: " + text);
+            updateCurrentText(record.startTime);
             mSportView.setImageDrawable(mContext.getDrawable(R.drawable.ic_sport_record));
         }
+    }
+
+    /**
+     * Only types 0 to 4 index the name array; any other type has no name and gets an empty string.
+     */
+    private String getSportTypeName(int type) {
+        if (type < 0 || type > 4) {
+            return "";
+        }
+        return mContext.getResources().getStringArray(R.array.sports_type_name)[type];
     }
 
     @Override
     public void initCardView() {
         mSumStepsView = findViewById(R.id.tv_sum_km);
         mSportView = findViewById(R.id.sport_view);
+    }
+
+    /**
+     * A movement that the card can display. The scan and the rendering both rely on this class, so
+     * whatever the scan picks can also be shown.
+     */
+    private static final class SportRecord {
+        final int type;
+        final String distance;
+        final String calories;
+        final long startTime;
+        /**
+         * The number on the card, before it is formatted with two decimals.
+         */
+        final float amount;
+
+        private SportRecord(Movement movement, float amount) {
+            this.type = movement.type;
+            this.distance = type == TYPE_CALORIES ? "" : movement.distance;
+            this.calories = type == TYPE_CALORIES ? movement.calories : "";
+            this.startTime = movement.startTime;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when the movement has no start time or no amount worth showing.
+         */
+        @Nullable
+        static SportRecord from(Movement movement) {
+            // Calories are shown as stored, for example "123.4" becomes "123.40". The distance is
+            // divided by 100, for example "250" becomes "2.50".
+            float amount = movement.type == TYPE_CALORIES
+                    ? parseAmount(movement.calories)
+                    : parseAmount(movement.distance) / 100;
+            // The comparison is also false for negative values and NaN.
+            boolean shown = amount >= MIN_SHOWN_AMOUNT && !Float.isInfinite(amount);
+            return shown && movement.startTime != 0 ? new SportRecord(movement, amount) : null;
+        }
     }
 
     /**
@@ -189,44 +242,21 @@
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                String distance = "";
-                String calories = "";
-                // Starts from the current type so that the type is kept when nothing usable is
-                // found. Distance, calories and start time reset, so updateView then shows no
-                // record.
-                int sportType = mSportType;
-                long startTime = 0;
                 List<Movement> movements = mMovementManager.getMovements(DeviceManager.getInstance(mContext).getConnectedDevice(), 0L, System.currentTimeMillis());
-                // Walks backward from the last entry and stops at the first one with a usable
-                // value for its type, skipping entries whose value is empty.
-                for (int i = movements.size() - 1; i >= 0; i--) {
-                    Movement movement = movements.get(i);
-                    int type = movement.type;
-                    if (type == 4) {
-                        if (isEmpty(movement.calories))
-                            continue;
-                        calories = movement.calories;
-                    } else {
-                        if (isEmpty(movement.distance))
-                            continue;
-                        distance = movement.distance;
-                    }
-                    sportType = type;
-                    startTime = movement.startTime;
-                    break;
+                // Walks backward from the last entry and stops at the first displayable one.
+                SportRecord latest = null;
+                for (int i = movements.size() - 1; i >= 0 && latest == null; i--) {
+                    latest = SportRecord.from(movements.get(i));
                 }
-                final String resultDistance = distance;
-                final String resultCalories = calories;
-                final int resultSportType = sportType;
-                final long resultStartTime = startTime;
-                // All four fields are written together on the main thread just before updateView
-                // reads them, so a render never mixes two scans.
+                final SportRecord record = latest;
+                // The fields and the view are updated together on the main thread, so they always
+                // describe the same scan.
                 post(() -> {
-                    mDistance = resultDistance;
-                    mCalories = resultCalories;
-                    mSportType = resultSportType;
-                    mStartTime = resultStartTime;
-                    updateView();
+                    mDistance = record == null ? "" : record.distance;
+                    mCalories = record == null ? "" : record.calories;
+                    mSportType = record == null ? mSportType : record.type;
+                    mStartTime = record == null ? 0 : record.startTime;
+                    updateView(record);
                 });
             }
         });
